`checkPermissionStatus` has no way to accept a partial grant. On Android 12 and later a user can allow approximate location and refuse precise location, yet the "location" alias is then reported as not granted, and often as `PERMANENTLY_DENIED`. An app that works well with approximate location sends its user to the settings for no reason. Let whoever creates `DefaultPermissionHandler` choose the aliases for which one granted permission is enough for `GRANTED`. Handlers created without that choice must report exactly what they report today. Requests should keep asking for the whole group, and unknown aliases must stay `UNKNOWN`.

`checkPermissionStatus` looks up the group for an alias and walks through its permissions. At the first one for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it leaves the granted path and starts to classify the denial. `GRANTED` therefore means that every permission in the group is held. That is a sensible default for most groups, but it leaves no room for a group whose members are graded, where holding the weaker one is already useful.

Location is the obvious case, and the comment in the classification loop already uses it as its example. Since Android 12 the system dialog lets the user pick approximate location only, so coarse is granted and fine is not. Suppose the group has been requested before, so its flags are true. Under the present lines the denied fine permission leads into the inner loop. There, `shouldShowRequestPermissionRationale` returns false for coarse, because the platform shows no rationale for a permission that is already granted. The first permission without a rationale decides the result, a stored flag is true, and the answer is `PERMANENTLY_DENIED`, although the app can read an approximate position.

Whether that state is good enough depends on the app. A navigation app needs fine, while a weather app does not. The handler cannot work this out from the group, so the choice belongs to whoever constructs it. I add a constructor parameter, `partialGrantAliases`, a set of aliases that defaults to `emptySet()`. `PermissionsPlugin` assigns `DefaultPermissionHandler()` to `PermissionsConfig.sharedConfig`, and that call keeps compiling and gets a handler with no such aliases.

A single boolean for the whole handler would be shorter, but it would be too coarse. With it, any other group with several members would also count as granted after one grant, and in many groups the members are not substitutes for each other. Naming the aliases keeps the looser rule where the app has thought about it. A new `PermissionStatus` value for partial grants would say more, but it would reach every place that handles the status. The question here is only which existing answer is right.

The new check goes before the loop: if the alias is in the set and `permissions.any` finds a granted permission, the method returns `GRANTED`. The position matters for two reasons. The loop variable is also called `permission` and shadows the alias, so the membership test has to happen outside the loop. The loop also classifies at the first permission that is not granted, so a later granted one would never be considered from inside it.

With "location" in the set, fine denied, coarse granted and the flags true, the new lines return `GRANTED` where the present ones return `PERMANENTLY_DENIED`. With both permissions denied, `any` finds nothing and the method goes on to the same classification as before. It gives `DENIED` if both can show a rationale, and `PERMANENTLY_DENIED` if one cannot and a flag is true. For an alias in the set, reaching the classification now means that nothing in the group was granted, so a granted permission can no longer decide the result by having no rationale. I add that to the comment there, because the existing example still holds for other aliases and when coarse is denied too.

Two edge cases fall out without extra code. An alias that is in the set but has no group never reaches the new check, because the check sits inside the `permissions != null` branch, so the answer is still `UNKNOWN`. If a group were empty, `any` would return false, the loop would do nothing, and the method would return `GRANTED` as it does now.

Both checks now need the same comparison with `PERMISSION_GRANTED`, so I move it into a small private `isGranted` helper. The loop condition becomes `!isGranted(activity, permission)`, which has the same meaning as the present inequality. I leave requests alone on purpose: asking for the whole group is what lets a user move from approximate to precise location later. The listener probably still hears that fine was refused after a partial grant, so the parameter's documentation says that only the status check uses it. The header and the comment above the loop also need the exception, since an unqualified claim that `GRANTED` requires every permission would become false.

Tests should pin down the status for "location" with coarse granted and fine denied, once with the default constructor and once with the alias in the set. They should also cover both permissions denied with the alias in the set, so that the option cannot hide a real denial. One more case should check that a listed alias without a group still gives `UNKNOWN`.

@@ -5,6 +5,9 @@
  * checkPermissionStatus later reads those flags to tell a group that was already requested and can
  * no longer show a rationale from one that was never requested. An unknown alias gives an empty
  * DetectionError result or UNKNOWN.
+ *
+ * A group counts as granted when all of its permissions are granted. The aliases passed to the
+ * constructor as partialGrantAliases are the exception: one granted permission is enough for them.
  */
 package plugin.permissions
 
@@ -18,7 +21,16 @@
 import app.listener.ResultListener
 import ut0.DetectionError
 
-class DefaultPermissionHandler : PermissionHandler {
+/**
+ * @param partialGrantAliases aliases for which checkPermissionStatus returns GRANTED as soon as any
+ * permission in the group is granted. Example: with "location" in the set, a user who allows only
+ * the approximate location is reported as GRANTED. Only the status check uses the set:
+ * requestPermissions still asks for the whole group, so the user can be offered the remaining
+ * permissions later. An alias that is not in PermissionGroups has no effect here.
+ */
+class DefaultPermissionHandler(
+    private val partialGrantAliases: Set<String> = emptySet()
+) : PermissionHandler {
     override fun requestPermissions(activity: Activity, permission: String, listener: ResultListener) {
         val permissions = PermissionGroups.permissionGroups[permission]
         if (permissions != null) {
@@ -43,20 +55,23 @@
     override fun checkPermissionStatus(activity: Activity, permission: String): PermissionStatus {
         val permissions = PermissionGroups.permissionGroups[permission]
         if (permissions != null) {
-            // The check stops at the first permission in the group that is not granted, so GRANTED
-            // is returned only when every permission in the group is granted.
+            // This has to come before the loop below, which classifies the group at the first
+            // permission that is not granted, even if a later one is granted.
+            if (permission in partialGrantAliases && permissions.any { isGranted(activity, it) }) {
+                return PermissionStatus.GRANTED
+            }
+            // The loop stops at the first permission in the group that is not granted, so for all
+            // other aliases GRANTED is returned only when every permission in the group is granted.
             for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!isGranted(activity, permission)) {
                     for (groupPermission in permissions) {
                         // The first group permission without a rationale decides the result. It
                         // gives PERMANENTLY_DENIED if any permission in the group was flagged as
                         // requested, else DENIED. Example: for "location", if fine is denied,
                         // coarse shows no rationale and coarse is flagged true, the result is
-                        // PERMANENTLY_DENIED.
+                        // PERMANENTLY_DENIED. A granted permission shows no rationale either, so
+                        // it can decide the result too, except for an alias in
+                        // partialGrantAliases: none of its permissions is granted at this point.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, groupPermission)) {
                             // The file name must match the one written in requestPermissions.
                             return if (activity.getSharedPreferences("permission.plugin.id", Context.MODE_PRIVATE).run {
@@ -80,4 +95,11 @@
         // UNKNOWN is returned only for an alias missing from PermissionGroups.
         return PermissionStatus.UNKNOWN
     }
+
+    private fun isGranted(activity: Activity, androidPermission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            androidPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
